The recommendation list keeps showing people the current user already follows. If the server's recommendations include someone who is already followed, that row appears anyway. A row that gets followed from the list also stays there, now showing the unfollow state. For a "find people" screen this is clutter, but some screens built on this fragment may still want the current behaviour. Subclasses need an option to keep followed users out of the list. With it on, already-followed users in an arriving page should be skipped, and a row should leave the list as soon as a follow on it succeeds. Paging must keep working. With the option off, nothing should change.

Today each page that arrives in StreamingRequestCallbacks.onSuccess goes straight into the adapter. The code takes response.getItems(), stores response.getLastId() as the next cursor, calls addItem(items) and notifies the adapter. Nothing looks at whether a recommended user is already followed. On the follow side, FollowCallbacks.onSuccess flips the user's followed flag, stores the user in UserStore, passes the response to updateRelationCount and notifies the adapter. The row stays where it was. Blocking is the one action that takes a row out, through fragment.getAdapter().getList().remove(follow) in BlackListCallbacks.

The fragment is a base class. getRecommendPath() is already the hook subclasses override to point at another server path. The natural shape for this feature is a second overridable hook beside it, a protected boolean method that returns false by default. Subclasses that want followed users hidden return true. Because the default is false, the existing screens and the adapter's call into blockUser behave exactly as they do now.

With the option on, two places need to honour it. First, when a page arrives, entries whose user reports getFollowed() as true are dropped before addItem. I build a new list for this instead of removing from response.getItems() in place, because that list probably comes straight from the response parser, and I would rather not depend on it being mutable. Entries that are null or have no user are kept as they are today, since the adapter already copes with whatever it gets now. Second, in FollowCallbacks, after the flag is flipped, a row that is now followed is removed from the adapter's list. This uses the same getList().remove(follow) call the block path already relies on, and the existing notifyDataSetChanged() then redraws the list. Unfollow cannot happen on a hidden row because the row is gone. If the option is off, an unfollow simply leaves the row as before.

I considered filtering on the server by adding a parameter to the path built in getFollowListPath(). I rejected it, because that changes the request the server sees, and I cannot rely on the server understanding a new parameter. I also considered filtering inside the adapter. But the adapter is shared through createAdapter(), and probably serves other places, so the decision belongs to the fragment that owns the option.

The cursor is the delicate part. setNextCursorId(response.getLastId()) must keep using the server's last id for the whole page, not the last visible item. Otherwise the next loadMore would re-request users already seen, or skip some. I leave that call before the filter and untouched, and add a comment saying why. One consequence is that a page can produce no visible rows at all. In that case the cursor still advances, and showLoadMoreView(isNeedLoadMore()) decides the footer as before. That is acceptable; the list just grows more slowly for that page.

For example, take a page of three users A, B and C, with A already followed and lastId "c". Today the list shows A, B and C, and the next cursor is "c". With the option on, the list shows B and C, and the next cursor is still "c". Now suppose the user taps follow on B. Today the request goes to "relation", B's flag becomes true and B stays visible as followed. With the option on, B's flag becomes true, UserStore and updateRelationCount are updated as before, and B drops out, leaving only C.

A refresh still clears the adapter first. The filtered page then replaces the old rows, so a user followed from another screen disappears on the next refresh. The UserStore write and updateRelationCount still run on every successful follow whether or not the row is hidden, so counts elsewhere stay right.

A test should pin down three things. The first is that with the hook returning false, a page containing followed users is added unchanged and a followed row stays after the follow succeeds. The second is that with the hook returning true, followed entries are skipped while the cursor still equals the response's last id. The third is that a successful follow removes exactly the tapped row, the one copied into the callbacks, even when selectedFollow has since moved to another row. The change needs an import for ArrayList.

@@ -32,6 +32,7 @@
 import me.papa.utils.GatherUtil;
 import me.papa.utils.Log;
 import me.papa.widget.PullToRefreshListView;
+import java.util.ArrayList;
 import java.util.List;
 import me.papa.api.AbstractStreamingApiCallbacks;
 import me.papa.model.FollowListResponse;
@@ -147,6 +148,14 @@
      */
     protected String getRecommendPath() {
         return "recommend/internal";
+    }
+
+    /**
+     * Subclasses return true to keep users the current user already follows out of the list:
+     * such rows are skipped when a page arrives and removed once a follow on them succeeds.
+     */
+    protected boolean isHidingFollowedUsers() {
+        return false;
     }
 
     @Override
@@ -227,6 +236,10 @@
                 user.setFollowed(!user.getFollowed());
                 UserStore.getInstance().put(user.getId(), user);
                 fragment.updateRelationCount(response);
+                // With followed users hidden, a row that is now followed leaves the list, the
+                // same way a blocked row does.
+                if (user.getFollowed() && fragment.isHidingFollowedUsers())
+                    fragment.getAdapter().getList().remove(follow);
             }
             fragment.getAdapter().notifyDataSetChanged();
         }
@@ -303,6 +316,18 @@
             List items = response.getItems();
             // The last id of this page becomes the cursor that the next loadMore sends.
             this.fragment.setNextCursorId(response.getLastId());
+            // The cursor comes from the unfiltered page, so skipping rows here never makes the
+            // next page repeat or miss users.
+            if (items != null && this.fragment.isHidingFollowedUsers()) {
+                List visible = new ArrayList();
+                for (Object item : items) {
+                    FollowInfo followInfo = (FollowInfo) item;
+                    if (followInfo == null || followInfo.getUser() == null
+                            || !followInfo.getUser().getFollowed())
+                        visible.add(followInfo);
+                }
+                items = visible;
+            }
             this.fragment.createAdapter().addItem(items);
             this.fragment.noOp();
             this.fragment.createAdapter().notifyDataSetChanged();
